The route table reader stores element text exactly as it arrives. If a reply is indented or wrapped, identifiers such as route table, VPC, subnet and router IDs keep the surrounding spaces and line breaks. A `main` flag written as " true " is read as false, so the main association is misreported. An empty element such as `<subnetId/>` becomes an empty string, and an empty `main` becomes false instead of "unknown". Whitespace around values should be ignored, and an empty element should read the same as a missing one: the field stays null.

Today every leaf field is copied with a plain reader.getValue() call. In the table loop that covers routeTableId and vpcId. In the association loop it covers routeTableAssociationId, routeTableId, subnetId, routerId and routerName. The flag is read as Boolean.valueOf(reader.getValue()). The XStream reader hands back the element's character content as it stands, so any whitespace the server, a proxy or a test fixture puts between the tags ends up in the model object. Nothing downstream trims it, and an ID such as "\n    vpc-1\n  " will not compare equal to "vpc-1" anywhere the caller uses it.

The flag is where this hurts most. Boolean.valueOf only answers TRUE for the exact text "true", ignoring letter case. An indented `<main>\n true\n</main>` therefore becomes FALSE, and a caller that looks for the main association of a table finds none. The comment above that branch even spells out that an empty value becomes FALSE, never null. That is inconsistent with the rest of the method, where a flag that is simply absent stays null. The same table can report "not main" or "unknown" depending only on whether the server wrote an empty tag or left it out.

The empty-string case has the same shape for the text fields. A missing vpcId leaves the field null, but `<vpcId/>` or `<vpcId>  </vpcId>` gives "" or "  ". Callers then have to check for both null and blank to know whether a value is there. I want one rule: surrounding whitespace is dropped, and if nothing is left the field stays null, exactly as if the element had not been sent.

I am putting that rule in two small private static helpers next to unmarshalAssociations. One reads the current element's text, trims it and returns null when it is empty. The other reads a flag on top of the first: null for empty text, otherwise Boolean.valueOf of the trimmed text. Every leaf branch in both loops then calls one of these instead of reader.getValue(). The class already splits association parsing into a private helper that works on the reader where it stands, so two more helpers of the same kind fit the file. Both only call getValue on the element the reader is on and never move it, so the moveDown/moveUp pairing around them stays exactly as it is.

I considered trimming inline at each call site instead. That means writing the same trim-and-empty check eight times, and the next field added to either loop is likely to forget it. I also considered making the flag stricter, so that text like "1" or "yes" becomes null rather than FALSE. That changes meaning for replies that may already rely on anything-but-true being FALSE, and nothing in the code shows such values occur. So I keep Boolean.valueOf for any non-empty text and only change the empty case and the whitespace.

To make the examples concrete, take an item with `<vpcId>\n    vpc-1\n  </vpcId>` and an association whose flag is `<main> true </main>`. Today the table's vpcId is "\n    vpc-1\n  " and the association's main is FALSE. With the helpers the vpcId is "vpc-1" and main is TRUE.

Second example: an association with `<subnetId/>` and `<main/>`. Today it yields subnetId "" and main FALSE. Afterwards both are null, the same as an association that omits the two elements entirely.

One edge case is a getValue that returns null. I don't expect it for an element the reader has moved onto, but the text helper returns null in that case rather than failing on trim. That costs one line and keeps the flag helper simple.

Another is routerName, which is a display name rather than an ID. A user-chosen name with deliberate leading or trailing spaces would lose them. I think that is acceptable. A name made of whitespace only is probably not meaningful, and treating every leaf the same is easier to reason about than one exception. I also keep main's getter contract unchanged: the field can already be null when the element is missing, so the association type probably holds a Boolean, and null is not a new value for it.

What does not change: element names are still matched exactly with equals, so `<vpcId >` style names are the reader's concern, not this converter's. Unknown elements are still skipped unread, and a repeated field still lets the later value win. The nested converters for routeSet, propagatingVgwSet and tagSet keep their own parsing. They are separate classes with their own rules and are out of scope here. canConvert and marshal are untouched. The caller that builds this converter and calls unmarshal gets the same list type with the same number of tables and associations in the same order; only the field values are normalised.

The comments need to follow the behaviour. The class header says text fields are copied directly, which will no longer be true. The note on the new RouteTableSet says fields absent from the reply stay null, and it should also cover empty elements. The note at the start of unmarshalAssociations needs the same wording. The comment on the main branch promises FALSE for an empty value and never null, and that must be rewritten. I'll also adjust the worked example before routeTables.add so it shows a padded id being trimmed. The example then documents the new rule instead of only the old happy path.

Tests should pin down the following. A padded routeTableId and vpcId come out trimmed. An empty or whitespace-only vpcId leaves the field null. On the association side, a padded main of " TRUE " gives TRUE. An empty main gives null. A main of "yes" still gives FALSE. A missing main stays null. A padded subnetId is trimmed. It is also worth one test with two tables, the first having an empty field and the second a real one, to confirm nothing leaks across items. A new RouteTableSet per item already guarantees that, but the test guards it.

Callers will notice the change in two ways. Values that used to carry surrounding whitespace now arrive trimmed. Empty elements that used to give "" or FALSE now give null. Both move the results toward what a reader of the reply would expect, and both are part of what this change is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of RouteTableSet objects from an XStream reader that sits on a route table set
  * element. Each child becomes one table and each grandchild fills one field by name. Text fields
- * are copied directly, and associations go through a private helper that uses the same two-level
+ * are trimmed of surrounding whitespace, and one that is left empty keeps its field null, just as
+ * a missing element does. Associations go through a private helper that uses the same two-level
  * walk. Routes, propagating gateways and tags are handed to their own converters while the reader
  * is on their set element. Every moveDown is matched by a moveUp, so each nested reader returns to
  * the element it entered.
@@ -86,15 +87,15 @@
             reader.moveDown();
 
             // A new object per item, so fields never carry over from the previous table; fields
-            // absent from the reply stay null.
+            // absent from the reply, or sent as empty or whitespace-only elements, stay null.
             RouteTableSet routeTable = new RouteTableSet();
             while (reader.hasMoreChildren()) {
                 reader.moveDown();
                 name = reader.getNodeName();
                 if (name.equals(ELEMENT_ROUTE_TABLE_ID)) {
-                    routeTable.setRouteTableId(reader.getValue());
+                    routeTable.setRouteTableId(readText(reader));
                 } else if (name.equals(ELEMENT_VPC_ID)) {
-                    routeTable.setVpcId(reader.getValue());
+                    routeTable.setVpcId(readText(reader));
                 } else if (name.equals(ELEMENT_ROUTE_SET)) {
                     // The nested converter is called while the reader is on routeSet and reads its
                     // children. It must return with the reader still there, since the moveUp below
@@ -116,8 +117,8 @@
                 // skipped unread. If a field element appears twice, the later value wins.
                 reader.moveUp();
             }
-            // Example: an item holding routeTableId "x" and an associationSet with one item whose
-            // main is "true" adds a table with id "x" and one association with main TRUE.
+            // Example: an item holding routeTableId " x " and an associationSet with one item
+            // whose main is " true " adds a table with id "x" and one association with main TRUE.
             routeTables.add(routeTable);
             // Leaves the item so the outer loop can look for the next sibling.
             reader.moveUp();
@@ -129,8 +130,9 @@
      * Reads the items of an associationSet; the reader stays on the associationSet element.
      */
     private List<RouteTableAssociation> unmarshalAssociations(HierarchicalStreamReader reader) {
-        // Each association item becomes one RouteTableAssociation. Fields missing from an item
-        // stay null, and an associationSet with no items gives an empty list.
+        // Each association item becomes one RouteTableAssociation. Fields missing from an item,
+        // or sent as empty or whitespace-only elements, stay null, and an associationSet with no
+        // items gives an empty list.
         List<RouteTableAssociation> associations = new ArrayList<RouteTableAssociation>();
 
         String name = null;
@@ -142,19 +144,20 @@
                 reader.moveDown();
                 name = reader.getNodeName();
                 if (name.equals(ELEMENT_ROUTE_TABLE_ASSOCIATION_ID)) {
-                    association.setRouteTableAssociationId(reader.getValue());
+                    association.setRouteTableAssociationId(readText(reader));
                 } else if (name.equals(ELEMENT_ROUTE_TABLE_ID)) {
-                    association.setRouteTableId(reader.getValue());
+                    association.setRouteTableId(readText(reader));
                 } else if (name.equals(ELEMENT_SUBNET_ID)) {
-                    association.setSubnetId(reader.getValue());
+                    association.setSubnetId(readText(reader));
                 } else if (name.equals(ELEMENT_ROUTER_ID)) {
-                    association.setRouterId(reader.getValue());
+                    association.setRouterId(readText(reader));
                 } else if (name.equals(ELEMENT_ROUTER_NAME)) {
-                    association.setRouterName(reader.getValue());
+                    association.setRouterName(readText(reader));
                 } else if (name.equals(ELEMENT_MAIN)) {
-                    // Boolean.valueOf gives TRUE only for "true" in any letter case. Any other
-                    // text, such as "1", "yes" or an empty value, becomes FALSE, never null.
-                    association.setMain(Boolean.valueOf(reader.getValue()));
+                    // The trimmed text is TRUE only for "true" in any letter case, so " true "
+                    // counts too. Other text, such as "1" or "yes", becomes FALSE, and an empty
+                    // element leaves main null, the same as a missing one.
+                    association.setMain(readBoolean(reader));
                 }
                 reader.moveUp();
             }
@@ -164,4 +167,34 @@
         }
         return associations;
     }
+
+    /**
+     * Returns the text of the element the reader is on with surrounding whitespace removed, or
+     * null when nothing is left, so an empty element reads the same as a missing one. The reader
+     * is not moved.
+     */
+    private static String readText(HierarchicalStreamReader reader) {
+        String value = reader.getValue();
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the element the reader is on as a flag. Empty or whitespace-only text gives null;
+     * otherwise the trimmed text is TRUE when it is "true" in any letter case and FALSE for
+     * anything else. The reader is not moved.
+     */
+    private static Boolean readBoolean(HierarchicalStreamReader reader) {
+        String value = readText(reader);
+        if (value == null) {
+            return null;
+        }
+        return Boolean.valueOf(value);
+    }
 }
